The bridge's two list getters, getEntries and getDefaultList, return raw Lists and never look at the elements. A list that holds the wrong kind of element gets through the bridge. It only fails later, at whatever line in the caller first reads the bad element, which can be far from the call that produced it. Callers that know what element type they expect should be able to ask the bridge to verify it. Then a mismatch fails at the bridge call and says which position held the wrong type. The existing raw getters must keep working exactly as they do.

Today getEntries casts the dispatcher result to a raw List, and getDefaultList does the same with the result of Dispatcher.call. Its javadoc says it plainly: element types are not checked here, so a wrong element type only fails where the caller reads it. The outer cast does catch a result that is not a List at all. It also lets null through, as the file header promises. What it cannot do is notice a List whose contents are not what the caller assumes. That mismatch then surfaces as a ClassCastException on some later line like a cast after list.get(i), or deep inside an adapter, and the stack trace points away from the bridge call that produced the list.

The need comes from the type the bridge declares. A raw List carries no element contract, and nothing in this class lets a caller state one. The caller is the one who knows the expected type, so the natural place to supply it is an argument. I want typed companions: getEntries(Object target, Class<T> elementType) and getDefaultList(Class<T> elementType), each returning List<T> after walking the list once and checking every element with elementType.isInstance.

I keep the raw getters untouched rather than changing their signatures to generics. Existing callers pass one argument or none and get a raw List back. Changing that would alter what they compile against, and their behaviour must not move. The new methods are overloads with an extra Class parameter, so no current call resolves to them.

The typed forms must reach the dispatcher exactly as the raw ones do. getEntries(target, type) uses the same id, 295702896, through Dispatcher.invoke. getDefaultList(type) uses -922024688 through Dispatcher.call with no target. Introducing new ids would mean new dispatcher entries, which is a contract I should not invent. Reusing the ids keeps the typed variants purely local: they add a check, not a new call.

I put the shared work in one private helper, checkElements(List, Class<T>), so both getters follow the same rules. A null list comes back as null, matching the header's statement that null passes through. Null elements are accepted, because null is a valid value of any reference type and the raw getters would hand it over too. For the first non-null element that is not an instance of the type, the helper throws ClassCastException. That is the same exception type the header already names for a wrong result type. The message carries the index, the element's actual class name and the expected class name. If all elements pass, the helper returns the very same list instance under an unchecked cast, with @SuppressWarnings("unchecked") on the helper.

Returning the same instance rather than a copy is a deliberate choice. A copy or an unmodifiable wrapper would change identity and mutability compared with the raw getters. Any caller that moves from the raw form to the typed form expecting the same object would then see different behaviour. The cost is that the check is a snapshot: elements added to the list afterwards through a raw reference are not verified. I say so in the helper's javadoc so nobody reads it as a live checked view.

One ordering question is the elementType argument itself. If the helper checked it, the dispatcher would already have been called by the time a null type is rejected, because the dispatch is evaluated as an argument. So each typed getter calls Objects.requireNonNull(elementType, "elementType") first, before touching the dispatcher. That fails fast and does not run the dispatched code for a call that cannot succeed. It needs an import of java.util.Objects next to the existing java.util.List import.

Two examples make the difference concrete. Suppose the dispatcher returns the list ["a", 7] for a target. Today getEntries(target) returns it, and a caller doing (String) entries.get(1) fails there with a ClassCastException naming Integer and String. With the new getEntries(target, String.class), the bridge call itself throws ClassCastException with the message "Element 1 is java.lang.Integer, not java.lang.String", and the raw getEntries(target) still returns the list unchanged. Suppose instead the dispatcher returns ["a", null]. The typed call returns that same list as a List<String>, since the null element is accepted. If the dispatcher returns null, both forms return null.

The comments need care. The file header gains a sentence saying the two list getters also come in typed forms that check every element before returning. That matters because "Nothing is stored here; each call stands alone" stays true and the header otherwise only describes the raw casts. The class javadoc mentions the typed variants. The getEntries javadoc keeps its statement about the raw form and points to the typed overload for callers who want the failure at the bridge. Each new method gets a short javadoc saying which raw getter it mirrors.

Tests should pin down several things. A matching list comes back as the identical instance. A null dispatcher result comes back as null. Null elements are accepted. The first mismatching element is reported by index, including when a later element would also mismatch. A null elementType throws NullPointerException without the dispatcher being called. The raw getters should stay covered as well, showing they still return mixed lists unchecked.

@@ -2,7 +2,8 @@
  * Forwards list, loading and retry calls to the Dispatcher, one fixed id per method, passing
  * arguments through in their declared order. Getters cast the dispatcher's object result to the
  * declared type, so a result of another type fails with ClassCastException at the cast, while null
- * passes through. Nothing is stored here; each call stands alone.
+ * passes through. Nothing is stored here; each call stands alone. The two list getters also come
+ * in typed forms that check every element against a requested type before returning the list.
  */
 package app.bridge13;
 
@@ -15,6 +16,7 @@
 import dispatch.Dispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Arguments;
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,8 @@
 import unnamed.Session;
 
 /**
- * Static entry points that forward each call to the dispatcher under a fixed id.
+ * Static entry points that forward each call to the dispatcher under a fixed id. Typed list
+ * getters reuse the id of their raw counterpart and only add an element check.
  */
 public final class ListBridge {
     /**
@@ -41,10 +44,19 @@
 
     /**
      * Raw List: element types are not checked here, so a wrong element type only fails where the
-     * caller reads it.
+     * caller reads it. Use the overload taking an element type to fail here instead.
      */
     public static List getEntries(Object target) {
         return (List) Dispatcher.invoke(295702896, target);
+    }
+
+    /**
+     * Same dispatcher call as getEntries(Object), but every element is checked against
+     * elementType before the list is returned, so a wrong element type fails at this call.
+     */
+    public static <T> List<T> getEntries(Object target, Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        return checkElements((List) Dispatcher.invoke(295702896, target), elementType);
     }
 
     public static void loadData(Object target, String value, int number, OnFailureCallback callback) {
@@ -60,6 +72,14 @@
      */
     public static List getDefaultList() {
         return (List) Dispatcher.call(-922024688);
+    }
+
+    /**
+     * Same dispatcher call as getDefaultList(), with every element checked against elementType.
+     */
+    public static <T> List<T> getDefaultList(Class<T> elementType) {
+        Objects.requireNonNull(elementType, "elementType");
+        return checkElements((List) Dispatcher.call(-922024688), elementType);
     }
 
     public static void setPrefix(Object target, String value) {
@@ -93,4 +113,26 @@
     public static ObservableInt getProgress(Object target) {
         return (ObservableInt) Dispatcher.invoke(612283821, target);
     }
+
+    /**
+     * Checks every element of a dispatcher list against elementType and hands back the same list
+     * instance. A null list is returned as null and null elements are accepted; the first element
+     * of another type fails with ClassCastException naming its index. The check is a snapshot:
+     * elements added to the list later are not verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
